The page helpers in VideoDocPlayer reach their own reader player through the static registry, calling get(mAppId) from inside an instance and then repeating the same lookup-and-null-check chain three times. The builder stores a new player and then reads it back out of the map, and the static lookup probes the map twice. The class should read plainly: an instance should use its own doc plugin directly, and the registry code should say what it means. Results for every current call must stay the same. The one difference: a player that has been closed should still answer for its own app id rather than another's.

Right now getPageCount, gotoPageNumber and getPageNumber all begin with the same chain: get(mAppId).getDocPlugin().getReaderPlayer(). The instance already knows its app id and already has getDocPlugin(), so routing through the static get() is a detour. The instance asks the registry which player is registered under its own id, and only then asks that player for the plugin.

The detour is not only noise. get() falls back to the player stored under lastAppId when the key is missing. close() removes this player's entry, so a caller holding this instance afterwards has the page methods resolve to whichever player was built last. That player belongs to another app id, and its doc plugin is another one. If the last built player was itself closed, the lookup yields null and the chain throws a NullPointerException. Nobody would write code meaning "use my own plugin, unless I've been closed, in which case use somebody else's".

I want one private helper, getReaderPlayer(), that returns getDocPlugin().getReaderPlayer(). The three page methods go through it. getDocPlugin() already resolves the plugin application from mAppId, so the helper depends only on this instance's state. I also bring getPageNumber in line with getPageCount. Today it declares a local number set to 0, overwrites it inside an if, and returns it. The conditional expression getPageCount already uses says the same thing in one line, and the doc comment about returning 0 without a reader player now fits both methods. gotoPageNumber keeps its if, because it has nothing to return.

I considered keeping get(mAppId) and adding a null check on its result. That would keep the odd cross-app fallback and only paper over the crash. It would also be exactly the kind of guard that hides the real confusion. Calling the instance's own getDocPlugin() removes the reason the guard would be needed.

The registry code has two smaller awkward spots. Builder.build() puts a fresh VideoDocPlayer into the map and then returns sVideoDocPlayer.get(mAppId), reading back the object it just created. Holding the new player in a local and returning it is clearer, and it doesn't depend on the map handing back what was put. lastAppId is still assigned before the put, so the order of state changes stays the same. The doc comment on build() stays true: it still replaces any existing entry and still makes the new player the fallback.

The static get() calls containsKey and then get on the same key. Nothing ever stores a null value in sVideoDocPlayer, because build() always puts a freshly constructed object. So a single get with a null test on the result is equivalent: a present key gives its player, and a missing key gives the lastAppId entry or null. A null appId behaves as before, since HashMap accepts null keys in both get and containsKey. The comment above get() still describes the behaviour exactly.

Every caller of the page methods in the program goes through VideoDocPlayer.get(getAppId()) first and then calls the method. For a registered id, get returns the player whose mAppId equals that id. For that player, get(mAppId) inside the page methods returned itself, so the old and new paths hit the same doc plugin. If the id isn't registered, the caller receives the lastAppId player. Inside that player, get(mAppId) looks up lastAppId and again returns itself. So all current call sites see identical results. Only a retained reference to a closed player behaves differently.

Here is an example. Build players for "a" and then "b", so lastAppId is "b". Close "a", and keep the old reference to the "a" player. Today, calling getPageCount() on it evaluates get("a"), misses, falls back to the "b" player, and reports the page count of b's reader. With the new code it calls its own getDocPlugin(), which resolves the plugin application for "a". It reports a's reader's count, or 0 if a's plugin has no reader. Another example: build only "a", then close it. get("a") now misses and get(lastAppId) also misses, so the old getPageNumber() throws a NullPointerException. The new one returns a's current page, or 0.

Nothing else needs to change. The helper is private, the public signatures stay as they are, and getTime and open already call getDocPlugin() directly, which is the style the page methods now follow. The ReaderPlayer import is still used. No new imports are needed.

A test should pin down a few things. build() returns the same instance that get(appId) then returns. get() of an unknown id returns the last built player, and it returns null once that player is closed. For a registered player, getPageCount and getPageNumber return 0 when the doc plugin has no reader player and otherwise pass the reader's values through. A closed player's page methods should keep consulting its own plugin rather than the last built one.

@@ -39,10 +39,10 @@
          * old player's state. The new player also becomes the fallback for get().
          */
         public VideoDocPlayer build(){
+            VideoDocPlayer player = new VideoDocPlayer(mAppId);
             lastAppId = mAppId;
-
-            sVideoDocPlayer.put(mAppId, new VideoDocPlayer(mAppId));
-            return sVideoDocPlayer.get(mAppId);
+            sVideoDocPlayer.put(mAppId, player);
+            return player;
         }
     }
 
@@ -55,10 +55,8 @@
      * that player was closed.
      */
     public static VideoDocPlayer get(String appId){
-        if (sVideoDocPlayer.containsKey(appId)) {
-            return  sVideoDocPlayer.get(appId);
-        }
-        return sVideoDocPlayer.get(lastAppId);
+        VideoDocPlayer player = sVideoDocPlayer.get(appId);
+        return player != null ? player : sVideoDocPlayer.get(lastAppId);
     }
 
     /**
@@ -70,6 +68,13 @@
         PluginManager pm = pluginApplication.getPluginManager();
         DocPlugin plugin = (DocPlugin) pm.getPlugin("@+id/video_doc");
         return plugin;
+    }
+
+    /**
+     * Returns this player's own doc plugin reader, or null while the plugin has none.
+     */
+    private ReaderPlayer getReaderPlayer(){
+        return getDocPlugin().getReaderPlayer();
     }
 
 
@@ -92,26 +97,22 @@
      * Returns 0 while the doc plugin has no reader player.
      */
     public int getPageCount(){
-        ReaderPlayer readerPlayer = get(mAppId).getDocPlugin()
-                                                   .getReaderPlayer();
+        ReaderPlayer readerPlayer = getReaderPlayer();
         return readerPlayer != null ? readerPlayer.getPageCount() : 0;
     }
 
     public void gotoPageNumber(int number) {
-        ReaderPlayer readerPlayer = get(mAppId).getDocPlugin()
-                                                   .getReaderPlayer();
+        ReaderPlayer readerPlayer = getReaderPlayer();
         if (readerPlayer != null) {
             readerPlayer.gotoPageNumber(number);
         }
     }
+    /**
+     * Returns 0 while the doc plugin has no reader player.
+     */
     public int getPageNumber(){
-        int number = 0;
-        ReaderPlayer readerPlayer = get(mAppId).getDocPlugin()
-                                                   .getReaderPlayer();
-        if (readerPlayer != null) {
-            number = readerPlayer.getCurrentPageNumber();
-        }
-        return number;
+        ReaderPlayer readerPlayer = getReaderPlayer();
+        return readerPlayer != null ? readerPlayer.getCurrentPageNumber() : 0;
     }
 
 
